The startup progress card shows its "stuck" hint from the very first moment, even while the counters are moving normally. That makes a healthy start look broken and teaches people to ignore the hint. Show it only after progress has stood still for about eight seconds, and hide it again once progress resumes. Skipping must stay available the whole time.

ProgressCard emits the pool_boot_stuck_hint text unconditionally, between the progress section and the skip button. Nothing in that call looks at the status, so the hint is on screen as soon as the card is, whether the counts are climbing or frozen. A hint about being stuck only says something useful when the boot has actually stopped advancing, and the card already receives what is needed to judge that: the phase, done and total.

I want the wait to depend on those three values together. If any of them changes, the boot is moving and the clock should start again; if none does for eight seconds, the hint appears. Watching done alone would miss a move from one phase to the next with the same count, or a total that has only just become known. A single timer from the card's first appearance would be simpler, but it would flag a long yet healthy run. PoolBoot could publish a stalled flag instead, but this is purely a matter of when to display a line of text, so I keep it in the UI. A small private composable holds the timer, with both the remembered flag and the LaunchedEffect keyed on the same values, so a change clears the hint and cancels the old wait together.

Take done 3 and total 12. Today the hint is visible immediately. With the new behaviour it is absent at first; if done becomes 4 after five seconds, the wait restarts and the hint can appear no earlier than thirteen seconds in. If done stays at 3, it appears at eight seconds and goes away when 4 arrives. With total at 0 and nothing changing, today's hint is again immediate, while the new one comes after eight seconds, which is right because an unknown total can hang just as well.

The skip button is outside this condition, so leaving early works exactly as before. While hidden, the hint emits no layout, so the column leaves no empty gap for it; the price is that the card grows a little when the hint appears. I accept that rather than reserve blank space on every normal start. The flag is only remembered, not saved, so recreating the screen probably starts the wait afresh, which is harmless. The file header says the overlay keeps no state and changes only on a new status value, and the card's own comment says it renders from the snapshot only. Both need an exception for the hint.

A Compose test with a controlled clock should pin down four things: no hint just before eight seconds, the hint just after, its disappearance when done changes followed by a full new wait, and the skip button being present throughout. A change of phase with equal counts deserves its own case.

@@ -3,8 +3,9 @@
  * startup is blocking. PoolBootOverlay reads PoolBoot.status and chooses the card from the current
  * phase. In the NeedsHelp phase, HelpCard offers buttons that call PoolBoot.vpnReady, retry or
  * skip. In any other phase, ProgressCard shows done/total progress and a skip button. The overlay
- * keeps no state of its own: buttons only call into PoolBoot, and the UI changes only when the
- * status flow emits a new value.
+ * keeps no boot state of its own: buttons only call into PoolBoot, and the UI changes only when the
+ * status flow emits a new value. The one exception is the stuck hint, which a local timer reveals
+ * when progress stands still.
  */
 package com.minobex.x.ui
 
@@ -26,13 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 import com.minobex.x.core.PoolBoot
@@ -130,9 +136,33 @@
     }
 }
 
-/**
- * Renders from the passed snapshot only, so every new status emission recomposes it with fresh
- * counts.
+/** How long progress has to stand still before the stuck hint is shown. */
+private const val STUCK_HINT_DELAY_MS = 8_000L
+
+/**
+ * Shows the stuck hint once phase, done and total have all stayed the same for
+ * [STUCK_HINT_DELAY_MS]. A change in any of them hides the hint and restarts the wait.
+ */
+@Composable
+private fun StuckHint(status: PoolBoot.Status) {
+    var stalled by remember(status.phase, status.done, status.total) { mutableStateOf(false) }
+    LaunchedEffect(status.phase, status.done, status.total) {
+        delay(STUCK_HINT_DELAY_MS)
+        stalled = true
+    }
+    if (stalled) {
+        Text(
+            stringResource(Res.string.pool_boot_stuck_hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Renders from the passed snapshot, so every new status emission recomposes it with fresh counts.
+ * Only [StuckHint] also depends on time.
  */
 @Composable
 private fun ProgressCard(status: PoolBoot.Status) {
@@ -191,12 +221,7 @@
             )
         }
 
-        Text(
-            stringResource(Res.string.pool_boot_stuck_hint),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        StuckHint(status)
         // Skip is also offered here, so the user can leave during loading or testing without
         // reaching the help card.
         TextButton(
